The confirm button on the 3D frame screen exports the editor at whatever size the editor box has on screen. The photo, mask and frame all sit at the frame's own pixel size, so a large frame comes out shrunk and a small frame comes out blown up. The same frame also produces a different image on every device. The exported image should have the frame's own pixel dimensions, whatever the screen size. It should still include everything the user sees, including erased strokes, and it should still work when memory is too tight for a full-size image.

Right now the confirm branch of onClick hides imgCircleToucher and then builds a bitmap of FL_Editor.getWidth() by FL_Editor.getHeight(). It calls FL_Editor.draw on a canvas over that bitmap and stores the result in CommonUtilities.FinalBitmap. The comment next to it says outright that the capture uses FL_Editor's on-screen size. That size comes from the sizing block in onCreate: full display width at the frame's aspect ratio, capped at 60% of the display height.

The rest of onCreate works at a different size. fitToFrame crops the photo to exactly frame.getWidth() by frame.getHeight(), and frameOverPhoto produces a bitmap of that same size. So the content is held at frame resolution, the preview squeezes or stretches it into the box, and the export keeps the box size. The user gets the box size, not the size the content was prepared at.

Three cases show the problem, using the example already in the comment. On a 1080x1920 screen with an 800x1000 frame, the box is 921x1152 and the export is 921x1152. That is an upscale of 800x1000 material, so the file is bigger without any extra detail. If the frame is 2000x2500 instead, 1080*2500/2000 is 1350, which is over the 1152 cap, so the box is again 921x1152. The export is also 921x1152 and more than half the linear resolution is lost. On a 480x800 screen the cap is 480, the 800x1000 frame gives 600, and the box becomes 384x480. That is the size the user would receive from that phone.

With the change, both frames export at their own size, 800x1000 and 2000x2500, on any screen. The on-screen box becomes only a preview size. I want to say that in the sizing comment so nobody later thinks the box also controls the output.

The approach I prefer is to keep drawing FL_Editor itself, but onto a frame-sized bitmap through a scaled canvas. The x factor is frameWidth / viewWidth and the y factor is frameHeight / viewHeight. This keeps the property the current comment stresses: the capture shows whatever the children currently draw, including the erasing done in the DrawingView and any other children of FL_Editor. The DrawingView draws its strokes in view coordinates, so a canvas scale carries them over correctly without me needing to know how it stores them.

For the bitmaps, the composite matrix is close to identity. imgFrame is FIT_XY and shrinks its frame-sized bitmap down to the box, and the canvas scales it back up. The same probably holds for the DrawingView's fitted bitmap, which is also FIT_XY. So the result samples the original pixels instead of a screen-sized intermediate.

I also considered composing the output by hand from fitted, frame and mask. That would be sharper in principle, but it would have to rebuild the DrawingView's erase result, which belongs to another class. Drawing the view tree is the only route that is guaranteed to match the preview.

I use two separate scale factors because the box size comes from integer division. For the 2000x2500 frame, 2000/921 is about 2.1716 and 2500/1152 is about 2.1701. A single uniform factor would leave a sliver unpainted along one edge or clip the other. With a factor per axis the bitmap fills exactly, and the aspect distortion is a fraction of a percent, the same size as what the preview already shows.

To do this the activity needs to remember the frame size. The decoded frame bitmap is local to the try block in onCreate, so I keep frameWidth and frameHeight as fields and set them right after fitToFrame succeeds. If anything in that block throws before they are set, the activity shows its toast and finishes, and the fields stay zero. The capture code treats zero as "unknown" and falls back to the old on-screen capture. In practice the confirm button should not be reachable in that state, but the fallback costs nothing and means the capture never divides by a missing size.

Memory is the real edge case. A 2000x2500 ARGB_8888 bitmap is about 20 MB. It is allocated while the activity already holds fitted, the frameOverPhoto result and whatever the DrawingView keeps. On a tight heap Bitmap.createBitmap can throw OutOfMemoryError. Today the capture is screen-sized and that risk is smaller. So I catch OutOfMemoryError around the large path, print the stack trace the same way the file already handles its exception in onCreate, and then produce the on-screen capture as before. The user still gets an image, only at the old resolution, instead of a crash. I catch only that error and not Exception, because the rest of the path behaves exactly like the code it replaces.

I move the capture into its own private method that returns the bitmap. The switch case then reads as hide the toucher, store the capture, start PhotoFilterActivity, finish, animate, in that same order. Hiding imgCircleToucher stays in the click handler, before the capture, so the touch marker is still left out of the result in both paths. The class header comment describes the confirm button as flattening FL_Editor as drawn. I extend it to say the flattening happens at the frame's pixel size, so it does not become misleading.

Callers will notice one thing: CommonUtilities.FinalBitmap now has the frame's dimensions instead of FL_Editor's. PhotoFilterActivity probably takes any size, because it already receives different sizes from different screens, but it will now get larger bitmaps for large frames, and that still has to be checked for memory on its side. Nothing else changes. The toucher's static field, DisplayWidth, the seek bar handling, the erase/undo/redo/inverse texts and onBackPressed are all left as they are. DrawingView keeps reading DisplayWidth and imgCircleToucher exactly as now. TDPreviewActivity still starts this activity with the same intent.

A Robolectric test can build the activity from the same intent the existing effect test uses. It should click imgButtonImage and assert that CommonUtilities.FinalBitmap's width and height equal the decoded frame's width and height, not FL_Editor's. A second check worth pinning down uses a frame larger than the box and verifies that the result is not the box size, since that is the case that loses detail today. Faking an OutOfMemoryError is awkward under Robolectric, so I would leave the fallback to reading rather than test it. Its behaviour is the old code path unchanged.

@@ -3,8 +3,8 @@
  * is first cropped to the frame's pixel size, which lets photo, mask and frame share one size.
  * imgFrame gets the masked photo under the frame, and a DrawingView added into FL_Editor gets the
  * plain fitted photo. The seek bars and the erase, undo, redo and inverse texts drive that
- * DrawingView. The confirm button flattens FL_Editor as drawn into CommonUtilities.FinalBitmap and
- * opens the filter screen.
+ * DrawingView. The confirm button flattens FL_Editor as drawn, scaled up or down to the frame's own
+ * pixel size, into CommonUtilities.FinalBitmap and opens the filter screen.
  */
 package com.ixvovik.photoeditor.PhotoFrame3D;
 
@@ -54,6 +54,11 @@
     TextView txtHeaderName, txtErase, txtUndo, txtRedo, txtInverse;
     SeekBar sbBrushSize, sbHardness, sbOffset;
     DrawingView drawingView;
+    /**
+     * Pixel size of the downloaded frame, kept so the confirm button can export at that size
+     * rather than at the on-screen size of FL_Editor. Zero until onCreate has read the frame.
+     */
+    int frameWidth, frameHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,8 @@
             // Cropping the photo to the frame's exact pixel size lets frameOverPhoto stretch mask
             // and frame over it without changing their proportions.
             Bitmap fitted = fitToFrame(photo, frame.getWidth(), frame.getHeight());
+            frameWidth = frame.getWidth();
+            frameHeight = frame.getHeight();
 
             // below: the photo inside the frame's window; above: the whole photo, erased to let the frame show
             imgFrame.setImageBitmap(frameOverPhoto(fitted, frame, mask));
@@ -87,7 +94,8 @@
 
             // The editor box takes the full screen width with the frame's aspect ratio, capped at
             // 60% of the screen height. For example, on a 1080x1920 screen an 800x1000 frame gives
-            // 1350, which is over the 1152 cap, so the box becomes 921x1152.
+            // 1350, which is over the 1152 cap, so the box becomes 921x1152. The box only sets the
+            // preview size; the confirm button exports at the frame's own size, 800x1000 here.
             int width = DisplayWidth;
             int height = DisplayWidth * frame.getHeight() / frame.getWidth();
             int maxHeight = display.getHeight() * 60 / 100;
@@ -192,6 +200,34 @@
         return bitmap;
     }
 
+    /**
+     * FL_Editor as drawn, rendered at the frame's pixel size. Falls back to the on-screen size
+     * when the frame size is unknown or there is not enough memory for the larger bitmap.
+     */
+    private Bitmap captureEditor() {
+        int viewWidth = FL_Editor.getWidth();
+        int viewHeight = FL_Editor.getHeight();
+        if (frameWidth > 0 && frameHeight > 0) {
+            try {
+                Bitmap bitmap = Bitmap.createBitmap(frameWidth, frameHeight, Bitmap.Config.ARGB_8888);
+                Canvas canvas = new Canvas(bitmap);
+                // The box and the frame share an aspect ratio up to integer rounding, so each axis
+                // gets its own factor to fill the bitmap exactly. The children, including anything
+                // erased in the DrawingView, are drawn through this scale, and the photo and frame
+                // bitmaps, held at frame size, come out close to their own resolution.
+                canvas.scale((float) frameWidth / viewWidth, (float) frameHeight / viewHeight);
+                FL_Editor.draw(canvas);
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+            }
+        }
+        // The capture uses FL_Editor's on-screen size and whatever its children currently show.
+        Bitmap bitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+        FL_Editor.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -201,11 +237,9 @@
             case R.id.imgButtonImage:
                 // Hidden before capture so the touch marker is not drawn into the result.
                 imgCircleToucher.setVisibility(View.GONE);
-                Bitmap bitmap = Bitmap.createBitmap(FL_Editor.getWidth(), FL_Editor.getHeight(), Bitmap.Config.ARGB_8888);
-                // The capture uses FL_Editor's on-screen size and whatever its children currently
-                // show, including any erasing done in the DrawingView.
-                FL_Editor.draw(new Canvas(bitmap));
-                CommonUtilities.FinalBitmap = bitmap;
+                // The capture has the frame's pixel size and shows whatever FL_Editor's children
+                // currently show, including any erasing done in the DrawingView.
+                CommonUtilities.FinalBitmap = captureEditor();
                 startActivity(new Intent(ThreeDPhotoFrameActivity.this, PhotoFilterActivity.class));
                 finish();
                 overridePendingTransition(R.anim.right_in, R.anim.left_out);
